The course list adapter returns null from getItem for every position, even though it holds a full list of course records. Anything that goes through the normal adapter API gets nothing back. An item click handler calling getItemAtPosition, or code reading the selected item, cannot see which course a row stands for, and has to keep its own reference to the list and index into it. getItem should return the course record shown at that position, so the adapter behaves like any other list adapter. The file's own comments describe the null result as intended and need correcting as well.

Right now getItem(int position) ignores its argument and returns null, whatever the position and whatever the list holds. Meanwhile getCount reports course.size() and getView renders course.get(position) for each row. The adapter therefore tells the list view that items exist at positions 0 through size minus one, draws them, and then says there is nothing at any of those positions when asked.

This is a real bug, not a matter of style. The list view's getItemAtPosition, and probably anything built on it such as a selected-item lookup or an OnItemClickListener reading parent.getItemAtPosition(position), forwards to the adapter's getItem. With the present code every such call yields null. The activity builds the adapter from its own beanList, so today a click handler there could only recover the record by reaching back into that list. That couples the handler to the activity's field instead of to the adapter that actually feeds the view. The file-level comment even records this as a rule callers must follow: getItem returns null, so callers must read row data from the list they passed in. That is a workaround written down as a contract.

The cause is simply an unfinished stub. BaseAdapter leaves getItem abstract, and someone satisfied the compiler with return null. Nothing else in the class depends on the null. getView never calls getItem, and getItemId returns the position without looking at the item.

The fix is to return course.get(position). I also want to narrow the declared return type from Object to CourseInformation. Java allows a covariant return on an override, so callers that treat the result as Object still compile and behave the same. Code that calls getItem on a CourseAdapter reference directly gets the right type without a cast. The only known use of the class elsewhere is the constructor call with the activity and beanList, and that is untouched. The list view's own calls go through the Adapter interface and see an Object as before.

I considered leaving the return type as Object and changing only the body. That would fix the null, but every caller would still need a cast, and getView, which I also want to route through getItem, would need one too. Narrowing the type costs nothing and makes the row-binding code read more plainly.

Once getItem is real, getView should use it rather than calling course.get(position) three separate times. Binding through getItem means the row content and the object the list view hands to listeners come from the same lookup, so they cannot drift apart if getItem ever changes. It also fetches the record once per row instead of three times. The setText calls and their order, realName then courseName then others, stay exactly as they are. The comment that all three texts are rewritten on every call remains true, since every call still sets all three.

Take two records, A with real name "Li" and course name "Math", and B with real name "Wang" and course name "Physics". Under the current code the list shows both rows correctly, but getItem(0) and getItem(1) both return null. A click on the second row gives null from getItemAtPosition(1). Under the new code getItem(0) returns A and getItem(1) returns B. The click on the second row yields B, whose getCourseName() is "Physics", and the rows render exactly as they did before.

For edge cases, positions outside 0 to getCount() minus one now throw IndexOutOfBoundsException from List.get instead of quietly returning null. That is the normal contract for adapters backed by a list. The framework's getItemAtPosition probably already filters out negative positions before asking the adapter, and getView indexed the list the same way all along, so an invalid position would already have failed while drawing. If the caller's list contains a null element, getItem now returns that null, which matches the list. getView would fail on it just as it already does today when it dereferences course.get(position).

One comment has to change so it no longer claims the null behaviour. The header comment states that getItem returns null and that callers must read from their own list. It should now say that getItem returns the record at the position, the same one the row displays. getItem itself deserves a short Javadoc giving the valid range. The holder comment and the class's unused holder fields are unrelated to this and stay as they are, as do getItemId and the view recycling logic.

A test should pin down that for a list of two records, getCount() is 2 and getItem(0) and getItem(1) are the very same instances that were passed in, not merely equal ones. It should check that the text views of the row returned by getView(1, null, parent) show B's real name, course name and others. It should also check that asking for a recycled row at position 0 rebinds it to A's values. Finally, a test could assert that getItem(2) throws IndexOutOfBoundsException, so nobody later reintroduces a silent null for out-of-range positions.

@@ -2,8 +2,9 @@
  * Binds a list of CourseInformation records to list rows, showing each record's real name, course
  * name and "others" text. getView reuses recycled rows by keeping a Course holder in each row's
  * tag, so the three findViewById lookups run only when a row is first inflated. getItem returns
- * null, so callers must read row data from the list they passed in; item ids are simply the
- * positions.
+ * the CourseInformation at the given position, the same record that row displays, so callers can
+ * read row data through the adapter (for example via getItemAtPosition in a click listener);
+ * item ids are simply the positions.
  */
 package com.pelmebex.quske.adapter;
 
@@ -42,9 +43,15 @@
 		return course.size();
 	}
 
+	/**
+	 * Returns the course record shown at the given position.
+	 *
+	 * @param position a position from 0 to getCount() - 1
+	 * @return the CourseInformation at that position in the list given to the constructor
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CourseInformation getItem(int position) {
+		return course.get(position);
 	}
 
 	@Override
@@ -75,10 +82,12 @@
 
 		// All three texts are rewritten on every call, new or recycled, so a reused row never
 		// keeps the previous item's values.
-		courseInfomation.realName.setText(course.get(position).getRealName());
-		courseInfomation.courseName.setText(course.get(position)
-				.getCourseName());
-		courseInfomation.others.setText(course.get(position).getOthers());
+		// The row is bound from getItem so that what it shows is exactly the object the list
+		// view hands to listeners for this position.
+		CourseInformation item = getItem(position);
+		courseInfomation.realName.setText(item.getRealName());
+		courseInfomation.courseName.setText(item.getCourseName());
+		courseInfomation.others.setText(item.getOthers());
 		return convertView;
 	}
 
